The archive screen tests only follow signing when everything goes as intended. A comment in the signing test says that using the sign modus does not sign at once, but nothing there checks it. No test covers a user who leaves the file while the confirmation is still open, and stepping between documents never looks at whether signing is on offer. Please cover these cases: nothing reaches the portal before confirmation, an abandoned confirmation leaves the contract unsigned and still signable, and only the document that needs a signature offers one. A signature given by mistake is hard to take back.

The signing test uses the sign modus, awaits `ShowSigningDialog` and compares its `confirmationText`, then goes on to the confirmation. The comment above the await says that the modus does not sign at once, but that is only a claim in prose. If the view model sent the signature together with the dialog event, this part of the test would still pass, because receiving the dialog says nothing about what the portal has already recorded.

The cheapest check for that sits between the dialog assertion and the confirmation: `portal.signedDocs()` has to equal an empty set there. Suppose a faulty view model had already signed, so the portal holds `setOf("nci-1")` at that moment. Under the present lines the test simply moves on to confirm. Under the new lines it fails and shows the unexpected id. The check has a limit, because a premature request that is still on its way would not be recorded yet. I accept that here, since waiting for something not to happen would need an arbitrary delay.

The abandoned confirmation deserves its own test, because it ends in a different place from the confirmed one. It opens the contract, uses the sign modus, awaits the dialog and then sends `ArchivNciAction.OnBack` instead of confirming. The back test already shows that this action leads from a file to `ShowDocumentOverview`, so I can reopen `documents[0]` from there and wait for the file named `Dienstvertrag`. The reopened file must not be marked as signed and must still offer signing. That rules out a view model that treats the open dialog as a signature, and one that leaves the modus disabled after the user walks away.

I also want to use the modus a second time in that test and wait for a second dialog. Taking the first `ShowSigningDialog` from `nci.events` would be wrong there, because the event from the first attempt is still in the list and the wait would succeed immediately. Asking for `getOrNull(1)` gives null while there is only one such event, so `await` keeps polling until the second one arrives. The final check that `portal.signedDocs()` is empty then comes after a whole round of navigation, which gives an early signature more time to show up than the check in the existing test does.

In the stepping test, `nci.file("Anlage")` and `nci.file("Dienstvertrag")` only wait for a `ShowFile` with the right `fileDisplayName`. A sign modus carried over from the contract to the attachment would go unnoticed. If `Anlage` appeared with an enabled `NciSignDoc`, the present lines would pass, while the new lines fail at the attachment. After the step back to `Dienstvertrag` I assert the opposite, so a modus that gets disabled once and stays that way is caught as well. The test data is probably set up so that the contract is the only document to sign, which makes both expectations fit.

I do not know whether the view model leaves the sign modus out for `Anlage` or lists it as disabled. Looking it up with `single` would throw in the first case and so turn a harmless choice of presentation into a failure. A small helper on `ArchivNciState.ShowFile` therefore asks whether any modus is `NciSignDoc` and not disabled. An absent modus and a disabled one both give false, and an enabled one gives true.

The stepping checks call the helper on the state that `file(name)` returns, not on a fresh read of the state flow. `file` matches on the name, so the modi certainly belong to the document I mean. Its receiver is the state, which keeps it free of any waiting, and each test decides for itself which state to await.

I leave out sending `SignCurrentDocument` while `Anlage` is shown. What the view model should do then is not settled by anything in these tests, and I would be inventing a rule. The existing assertions all stay, and no import is needed, because the new checks use assertions, events and actions that the tests already use. The new cases still have to be run against the view model, above all the reopening after an abandoned dialog, since no test pins that path today.

@@ -69,6 +69,13 @@
      */
     private fun ArchivHarness.Screen<ArchivNciViewModel>.file(name: String) =
         await { (vm.stateFlow.value as? ArchivNciState.ShowFile)?.takeIf { it.displayData.fileDisplayName == name } }
+
+    /**
+     * Whether the user can sign this file. A sign modus that is missing counts the same as one
+     * that is disabled, since neither lets the user sign.
+     */
+    private fun ArchivNciState.ShowFile.offersSigning() =
+        modi.any { it.modusId == ModusId.NciSignDoc && !it.isDisabled.value }
 
     /** The group list, then the first group, then its first document. */
     private fun openContract() = archiv.nci().apply {
@@ -175,9 +182,11 @@
         // The first document of the first group has nothing before it.
         assertTrue(modus(ModusId.PreviousDoc).isDisabled.value)
         modus(ModusId.NextDoc).onUse()
-        nci.file("Anlage")
+        // Only the contract needs a signature, so the offer to sign must not carry over to the
+        // attachment, and it must be there again after the step back.
+        assertFalse(nci.file("Anlage").offersSigning())
         modus(ModusId.PreviousDoc).onUse()
-        nci.file("Dienstvertrag")
+        assertTrue(nci.file("Dienstvertrag").offersSigning())
 
         // Back from the file returns to the document overview. Its NextGroup modus moves to the
         // second group and opens that group's only document.
@@ -198,6 +207,8 @@
         // text the user must confirm.
         val dialog = await { nci.events.filterIsInstance<ArchivNciEvent.ShowSigningDialog>().firstOrNull() }
         assertEquals("Ich habe den Vertrag gelesen.", dialog.signInfo.confirmationText)
+        // The dialog alone must not have signed anything at the portal.
+        assertEquals(emptySet<String>(), portal.signedDocs())
 
         // Confirming is the separate SignCurrentDocument action, after which the test waits for a
         // file state marked as signed.
@@ -210,6 +221,27 @@
     }
 
     @Test
+    fun leavingTheFileWithoutConfirmingSignsNothing() {
+        val nci = openContract()
+        nci.state<ArchivNciState.ShowFile>().modi.single { it.modusId == ModusId.NciSignDoc }.onUse()
+        await { nci.events.filterIsInstance<ArchivNciEvent.ShowSigningDialog>().firstOrNull() }
+
+        // The user goes back instead of confirming, then opens the same document again.
+        nci.vm.onAction(ArchivNciAction.OnBack)
+        nci.state<ArchivNciState.ShowDocumentOverview>().documents[0].onClick()
+        val reopened = nci.file("Dienstvertrag")
+        assertFalse(reopened.displayData.fileIsSigned)
+        assertTrue(reopened.offersSigning())
+
+        // The first dialog event is still in the list, so only a second one shows that the user is
+        // asked again.
+        reopened.modi.single { it.modusId == ModusId.NciSignDoc }.onUse()
+        val again = await { nci.events.filterIsInstance<ArchivNciEvent.ShowSigningDialog>().getOrNull(1) }
+        assertEquals("Ich habe den Vertrag gelesen.", again.signInfo.confirmationText)
+        assertEquals(emptySet<String>(), portal.signedDocs())
+    }
+
+    @Test
     fun backGoesFromTheFileToTheGroupToTheListAndLeaves() {
         val nci = openContract()
         nci.vm.onAction(ArchivNciAction.OnBack)
